After a pick-up is submitted or a pick-up record is undone, the presenter only forwards the server's answer. The pick-up list for the current call-material task is not reloaded, so the screen can show stale records unless the view remembers to re-request it. Nothing stops a second pick-up or undo from being sent while the first is still waiting for an answer, so a double tap or repeated scan can send duplicate requests.

The presenter should keep the task's pick-up list current after every answered pick-up or undo. It should also refuse, with a short message, a new submission while one is still pending.

Right now the presenter is stateless. `GetPickUpListByTaskID` takes the task ID, shows "正在获取提货列表...", and forwards the list to the view. `PickUp` and `UnPickUp` each show a loading text, send the request, and in `onSuccess` only pass the `BaseEntity<Boolean>` on to `PickUpCallback` or `UnPickUpCallback`. The comment on `UnPickUp` says it plainly: a refresh of the pick-up list after removal has to be started by the view. The header comment also says the presenter holds no data between calls and that any order between them is not enforced here.

That is where the weakness lies. The list shown on the screen depends on the pick-up records of one task. The two calls that change those records leave the reload to whoever is listening. The activity is the only view and builds the presenter in `createPresenter`. If it forgets, or only reloads on one of the two paths, the list drifts from the server. Nothing on the presenter side stops a second `PickUp` or `UnPickUp` from firing while the first is in flight. A scanner-driven screen can easily trigger that, and a duplicated pick-up is a real inventory error, not a cosmetic one.

So I want the presenter to remember which task's list it last asked for, and to reload that list once a pick-up or undo has been answered. It should also hold a single submit lock shared by both calls. I keep a `currentTaskID` together with a `hasCurrentTask` flag instead of a sentinel value. Task IDs are plain ints, and I would rather not guess that zero or minus one is never a valid ID. `GetPickUpListByTaskID` records both fields before it shows its loading text. Every list request, whether from the view or from the presenter itself, then keeps the remembered task in step with what is on screen.

The reload must not start inside `onSuccess`. `onSuccess` runs before `onFinish`. If the reload started there, its `showLoading` would be followed at once by the pick-up's own `hideLoading` in `onFinish`. The list request would then run with no loading indicator. Instead each of the two anonymous callbacks gets a private `answered` field, set in `onSuccess` after the view callback has run. `onFinish` first hides the pick-up loading and then calls a small `endSubmit(answered)` helper. That helper releases the lock and, if there was an answer and a task is known, calls `GetPickUpListByTaskID(currentTaskID)`. The view sees its `PickUpCallback` or `UnPickUpCallback` first, then the list loading text, then `GetPickUpListByTaskIDCallback`, in that order.

I reload whenever the server answered, not only when the Boolean is true. The presenter never reads the wrapper's contents; the `PickUp` javadoc says the view has to check it. Reading it here would mean calling accessors on `BaseEntity` that this class does not use anywhere. Reloading after a negative answer is harmless, because the list simply shows what the server holds. On a failure or an expired session there is no answer, so there is no reload. The toast alone stays the failure path, as today.

The lock lives in a `beginSubmit` helper. If `submitting` is already true it shows "上一次提交尚未完成，请稍候" and returns false. Otherwise it sets the flag and returns true. `PickUp` and `UnPickUp` both return early when it refuses. In that case they neither show a loading text nor register a subscription, so no stray `hideLoading` follows. I use one flag for both calls on purpose. A pick-up and an undo change the same set of records, and letting them interleave would make the reload race between two different server states.

The lock must never stick. Every method here relies on `onFinish` to hide its loading text, so `ApiCallback` very probably calls `onFinish` after failures as well as after success. That still has to be checked in the callback class. To be safe whatever the answer is, `onFailure` and `onNoPermission` of the two submit callbacks also clear `submitting` before their toast. Clearing it twice costs nothing.

Here is an example. The view loads the list for task 42, then submits a pick-up that succeeds. With the present code the sequence is "正在提交...", `PickUpCallback`, hide loading, and the list stays as it was unless the activity re-requests it. With the change the sequence is "正在提交...", `PickUpCallback`, hide loading, then `GetPickUpListByTaskID(42)` with "正在获取提货列表..." and a fresh `GetPickUpListByTaskIDCallback`. A second example: the user submits a pick-up and taps again before the answer comes back. Today two `PickUp` requests go out. With the change the second call only shows the wait toast, and exactly one request reaches the service.

If no list has been requested yet, `hasCurrentTask` is false and `endSubmit` reloads nothing. That matches the idea that there is nothing on screen to refresh. If the view switches to another task, the next `GetPickUpListByTaskID` call overwrites `currentTaskID`, and later reloads follow the new task. If an undo is answered while the user has already asked for another task's list, the reload uses whichever ID was requested last, which is the list now on screen.

One visible difference for the activity remains. It probably already re-requests the list from `PickUpCallback` or `UnPickUpCallback`, since the old comment told it to. If it does, the list now loads twice after each submission. That is harmless but wasteful, and the activity's own reload can be dropped afterwards. The presenter change does not break it, and no public method changes signature, so `new MaterialPickUpPresenter(this)` and all existing calls compile as before. `GetMaterialFIFO`, `GetByBoxNumber` and `GetUserByRFID` are untouched.

Three comments become false and need mending. The header comment now describes the remembered task, the automatic reload and the single in-flight submission. The `PickUp` javadoc keeps its note about the Boolean and adds the lock and reload. The `UnPickUp` comment stops telling the view to start the refresh. The `GetPickUpListByTaskID` javadoc also notes that the requested task is remembered.

I considered a public refresh method or a separate lock per call. A public method would push the responsibility back onto the view, which is the very thing to fix. Two locks would allow a pick-up and an undo in parallel for no benefit. Both helpers stay private.

A test should pin down four things. Two `PickUp` calls in a row register one subscription and show the wait toast once. After `GetPickUpListByTaskID(42)` and a successful pick-up, `onFinish` leads to a list request for 42, after `PickUpCallback` and after `hideLoading`. A failed pick-up triggers no list request, and a following `PickUp` is accepted again. A successful `UnPickUp` with no list requested beforehand triggers no reload.

@@ -4,8 +4,9 @@
  * from an RFID string, and undoing a pick-up record. Each method shows its own loading message,
  * registers one ApiCenter call with an ApiCallback through addSubscription, and on success hands
  * the BaseEntity to the view callback of matching name. Failures and expired sessions end in a
- * toast only. The presenter holds no data between calls, so whatever order the screen needs
- * between these calls is not enforced here.
+ * toast only. The presenter remembers the task whose pick-up list was requested last and reloads
+ * that list once a pick-up or an undo has been answered. Only one pick-up or undo may be waiting
+ * for its answer at a time; another one started meanwhile is refused with a toast.
  */
 package cn.lorleria.ma.mvp.Presenter.CallMaterial.Material;
 
@@ -26,6 +27,13 @@
 
 public class MaterialPickUpPresenter extends BasePresenter<MaterialPickUpView> {
 
+    /** Task ID of the last requested pick-up list, valid only while hasCurrentTask is true. */
+    private int currentTaskID;
+    private boolean hasCurrentTask;
+
+    /** True from the moment a pick-up or an undo is sent until its request has finished. */
+    private boolean submitting;
+
     public MaterialPickUpPresenter(MaterialPickUpView view) {
         attachView(view);
     }
@@ -61,9 +69,12 @@
 
     /**
      * The result is a BaseEntity<List<GetPickUpListByTaskIDResponse>>, and an empty or null list
-     * reaches the view without any check.
+     * reaches the view without any check. The task ID is remembered so that the list can be
+     * reloaded after a pick-up or an undo.
      */
     public void GetPickUpListByTaskID(int callMaterialTaskID) {
+        currentTaskID = callMaterialTaskID;
+        hasCurrentTask = true;
         mvpView.showLoading("正在获取提货列表...");
         addSubscription(apiClient.getService(ApiCenter.class).GetPickUpListByTaskID(callMaterialTaskID), new ApiCallback<BaseEntity<List<GetPickUpListByTaskIDResponse>>>(mvpView) {
             @Override
@@ -119,28 +130,39 @@
 
     /**
      * The returned Boolean is not read here; PickUpCallback has to check it to know the outcome.
+     * While another pick-up or undo is still pending, the call is refused with a toast. Once the
+     * server has answered, the pick-up list of the current task is reloaded.
      */
     public void PickUp(PickUpRequest request) {
+        if (!beginSubmit()) {
+            return;
+        }
         mvpView.showLoading("正在提交...");
         addSubscription(apiClient.getService(ApiCenter.class).PickUp(request), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
+            private boolean answered;
+
             @Override
             public void onSuccess(BaseEntity<Boolean> o) {
                 mvpView.PickUpCallback(o);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                ToastUtils.showShort(info);
-            }
-
-            @Override
-            public void onNoPermission() {
-                ToastUtils.showShort("用户已过期，请重新登录");
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                answered = true;
+            }
+
+            @Override
+            public void onFailure(String info) {
+                submitting = false;
+                ToastUtils.showShort(info);
+            }
+
+            @Override
+            public void onNoPermission() {
+                submitting = false;
+                ToastUtils.showShort("用户已过期，请重新登录");
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+                endSubmit(answered);
             }
         });
     }
@@ -176,33 +198,67 @@
 
     /**
      * The record ID arrives in the parameter named materilaPickUpRecordID and is sent straight to
-     * UnPickUp; the loading text shown means deleting.
+     * UnPickUp; the loading text shown means deleting. It shares the submit lock with PickUp, so
+     * it is refused while a pick-up or another undo is still pending.
      */
     public void UnPickUp(int materilaPickUpRecordID) {
+        if (!beginSubmit()) {
+            return;
+        }
         mvpView.showLoading("正在删除...");
         addSubscription(apiClient.getService(ApiCenter.class).UnPickUp(materilaPickUpRecordID), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
+            private boolean answered;
+
             @Override
             public void onSuccess(BaseEntity<Boolean> o) {
-                // As with PickUp, only the wrapper is forwarded, so a refresh of the pick-up list
-                // after removal has to be started by the view.
+                // As with PickUp, only the wrapper is forwarded; the pick-up list of the current
+                // task is reloaded in onFinish, after the loading text of the undo is hidden.
                 mvpView.UnPickUpCallback(o);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                ToastUtils.showShort(info);
-            }
-
-            @Override
-            public void onNoPermission() {
-                ToastUtils.showShort("用户已过期，请重新登录");
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+                answered = true;
+            }
+
+            @Override
+            public void onFailure(String info) {
+                submitting = false;
+                ToastUtils.showShort(info);
+            }
+
+            @Override
+            public void onNoPermission() {
+                submitting = false;
+                ToastUtils.showShort("用户已过期，请重新登录");
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+                endSubmit(answered);
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a pick-up or an undo. Returns false, after telling the user, while
+     * another one is still waiting for its answer.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtils.showShort("上一次提交尚未完成，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Ends a pick-up or an undo: releases the submit lock and, if the server answered, reloads the
+     * pick-up list of the current task so that the screen shows the changed records.
+     */
+    private void endSubmit(boolean answered) {
+        submitting = false;
+        if (answered && hasCurrentTask) {
+            GetPickUpListByTaskID(currentTaskID);
+        }
     }
 
 }
